Confirming a receipt line only checks that the required fields are not empty. Their numeric values are never checked. Text that is not a number can reach the parsing in the confirm handler, and that code has no protection. Nonsense values are accepted as they are: a zero quantity, a 150% rabat, or an amount rabat larger than the line's own value. The refund-value check is worse, because it runs only after the line has already been saved as the remembered copy.

Confirming should reject unusable numbers, focus the offending field and say what is wrong. A line that is rejected must not replace the remembered one.

Today the confirm listener reads every control and then runs one if/else-if chain. The chain checks that the name, quantity and price are not empty. It checks the amount or percent field only when a kwotowy or procentowy option is chosen, and there only for emptiness. It then applies the pharmacy rule against rabat on refunded lines and checks that zaliczka is not empty when it is being settled. Every check is about presence. None of them looks at what the text means as a number.

The final else turns the strings into stored values through globale.liczba: quantity with 5 places, price and the other money fields with 2. The refund comparison below parses those results with Double.parseDouble, so globale.liczba probably yields a plain dot-decimal string. I don't know what globale.liczba does with text that is not a number. onFocusChange wraps it in a try and clears the field when it throws, which suggests that it can throw. The confirm handler has no such guard, so an exception there would probably escape the click listener.

The blur formatting only partly covers this. It applies to the price, rabat amount, rabat percent and refund value fields. The quantity and zaliczka fields keep whatever was typed. The field that has focus when the button is pressed may not have been reformatted yet either. So the confirm path has to cope with bad text on its own.

Beyond parse failures, several values are accepted that cannot describe a sensible line. The quantity can be zero or negative. The price can be zero. eProcentRabatu uses a DecimalDigitsInputFilter(3, 2), so a rabat procentowy of 150 is accepted and stored as a percentage over 100. A rabat kwotowy larger than ilosc times cena is accepted too. In each case the problem probably only shows up later, at the printer, far from the field that caused it.

The refund check has an ordering problem. It compares ilosc times cena against wartoscPoRefundacji after globale.serializuj has already written the new line to the "liniaParagonowa" file. When it fails, the user sees the alert and stays on the form. The remembered copy, however, is already the rejected line, and globale.odtwarzajDane will restore it the next time.

I'll collect the numeric validation in one private method, sprawdzWartosciLiczbowe, and call it at the start of the final else, before the new liniaParagonowa is built. It receives the strings the listener has already read and the rozliczenieZaliczki flag. It reads the radio buttons and cRefundacja directly, as the listener does. Two small private helpers support it. liczbaZTekstu runs globale.liczba with the given number of places, parses the result and returns null on any exception. odrzuc focuses a field, shows the alert and returns false, which mirrors the existing zaliczka branch that calls requestFocus before globale.alert. Because the helper parses exactly what the build step will later store, every field it validates is guaranteed not to throw when the line is built.

I keep the existing emptiness checks and their messages unchanged. The new checks run only after the whole chain passes, so the existing order still holds. Name, quantity, price, rabat fields, pharmacy rule and zaliczka are reported as before, and the numeric problems come after them. The comment that documents the order gets a sentence saying so.

I'm not folding the checks into the else-if chain, because the chain works on raw strings and each numeric check needs the parsed quantity and price of the earlier ones. A separate method keeps those values in local variables. Moving validation into the focus listener would not help either: it never runs for the field that still has focus when the button is pressed.

Inside the helper the rules are these. Quantity must parse and be greater than zero. Price must parse and be greater than zero. Their product is the line value. For rabat kwotowy or narzut kwotowy, the amount must parse and be positive, and for a rabat it must also be smaller than the line value. For the procentowy options the percent must parse and be positive, and a rabat must be below 100. A narzut may go up to what the input filter allows. With refund on a pharmacy printer, the value after refund must parse and be non-negative. Then comes the existing comparison, unchanged: the line value must not be smaller than it. It keeps the condition comm.apteczna && cRefundacja.isChecked(), the same `<` and the same alert text, without moving focus, exactly as today. Settling zaliczka on an online printer requires a positive amount.

Take quantity 2, price 10.00, rabat kwotowy, amount 25. Today all the emptiness checks pass, and the line is stored with kwotaRabatuNarzutu from globale.liczba("25",2) and returned with RESULT_OK. With the new method the line value is 20.0, and 25 >= 20, so the alert "Kwota rabatu musi być mniejsza od wartości pozycji" appears, eKwotaRabatu gets focus and nothing is saved. With rabat procentowy 150, today the line goes through. Now it stops at "Procent rabatu musi być mniejszy od 100".

Now a refund example on a pharmacy printer: quantity 1, price 10.00, value after refund 12.00. Today the line is serialized first, and then the alert about the refund value being larger is shown. After the change the same alert appears from inside the helper, before globale.serializuj. The file keeps whatever it held before. I'm removing the old comparison after serialization, because the helper now covers it with the same numbers. That is the one difference a caller could see: a rejected line no longer becomes the restored one. I'll note it in a comment next to the serialization call, and I'll adjust the class comment to say the values are range-checked.

Some edge cases. An empty value after refund is already replaced with "0.00" earlier in the listener, so it parses as 0.0 and passes the non-negative check. The amount and percent strings are still run through globale.liczba when no rabat is chosen. The existing code already does this with empty strings, so globale.liczba probably accepts them. I only validate those fields when their option is chosen, which leaves that behaviour as it is.

In invoice mode on an online printer the pharmacy layout is hidden, but cRefundacja could still be checked from a restored line. In that case requestFocus on a hidden field simply does nothing, and the alert is still shown. That matches today, where the same comparison already ran regardless of visibility. Calling requestFocus on another field also fires onFocusChange for the one losing focus, which may reformat it. That is harmless.

Tests should pin down several cases. A non-numeric quantity is reported rather than crashing. A quantity of zero is rejected. A rabat amount equal to the line value is rejected, while 19.99 on a 20.00 line passes. Exactly 100 percent rabat is rejected, while a 150 percent narzut passes. Settling zaliczka with an amount of 0 is rejected. The refund-value failure leaves the previously saved file untouched. A valid line must still come back with the same stored fields as before.

@@ -6,7 +6,8 @@
  * While the user edits, onCheckedChanged shows only the amount or percent field for the chosen
  * rabat/narzut option, and onFocusChange reformats price-like fields on leaving them. ustawPozycje
  * enables the prescription fields only for a pharmacy line with refund. The confirm button
- * validates the input, saves the new line and returns it with RESULT_OK.
+ * validates the input, including the range of every numeric value, then saves the new line and
+ * returns it with RESULT_OK. A rejected line is never saved.
  */
 package pl.cydavan.fibo;
 
@@ -285,7 +286,8 @@
 
             // Only the first failing check is reported per click. The order is: name, quantity,
             // price, amount for kwotowy options, percent for procentowy options, the pharmacy
-            // refund rule, then zaliczka.
+            // refund rule, then zaliczka. Once these pass, sprawdzWartosciLiczbowe checks the
+            // numbers themselves in the same order, and the line is saved only after all of it.
             if (TextUtils.isEmpty(nazwaTowaru)) {
                 globale.alert(this, "Wpisz nazwę towaru");
                 return;
@@ -309,6 +311,9 @@
                 globale.alert(this, "Wpisz kwotę zaliczki");
                 return;
             }else {
+                if (!sprawdzWartosciLiczbowe(Ilosc, cena, kwotaRabatuNarzutu, procentRabatuNarzutu, wartoscRecepty, kwotaZaliczki, rozliczenieZaliczki))
+                    return;
+
                 liniaParagonowa mLiniaParagonowa1 = new liniaParagonowa();
                 mLiniaParagonowa1.nazwaTowaru = nazwaTowaru;
                 // Quantity goes through globale.liczba with 5, while price and the other money
@@ -348,15 +353,10 @@
                 mLiniaParagonowa1.rozliczenieZaliczki = rozliczenieZaliczki;
                 mLiniaParagonowa1.kwotaZaliczki = globale.liczba(kwotaZaliczki,2);
 
+                // Saved only after every check has passed, so a rejected line never replaces the
+                // remembered one.
                 globale.serializuj(this, plikZLinia, mLiniaParagonowa1);
 
-                //sprawdzam wartosc po refundacji
-                if (comm.apteczna && cRefundacja.isChecked() &&
-                        Double.parseDouble(mLiniaParagonowa1.ilosc) * Double.parseDouble(mLiniaParagonowa1.cena)
-                                < Double.parseDouble(mLiniaParagonowa1.wartoscPoRefundacji)) {
-                    globale.alert(this, "Wartość po refundacji większa od wartości pozycji!");
-                    return;
-                }
                 Intent mIntent = new Intent();
                 mIntent.putExtra("liniaParagonowa", mLiniaParagonowa1);
                 setResult(RESULT_OK, mIntent);
@@ -410,6 +410,81 @@
             findViewById(R.id.lWartoscPorefundacji).setEnabled(cRefundacja.isChecked());
             eWartoscRecepty.setEnabled(cRefundacja.isChecked());
         }
+    }
+
+    /**
+     * Returns the value the line would store for this text, parsed as a number, or null when
+     * globale.liczba or the parsing rejects it.
+     */
+    private Double liczbaZTekstu(String tekst, int miejsca) {
+        try {
+            return Double.parseDouble(globale.liczba(tekst, miejsca));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Focuses the offending field, shows the message and returns false for the caller to pass on.
+     */
+    private boolean odrzuc(EditText pole, String komunikat) {
+        pole.requestFocus();
+        globale.alert(this, komunikat);
+        return false;
+    }
+
+    /**
+     * Checks the numeric fields after the emptiness checks have passed. Quantity and price must be
+     * greater than zero. A chosen rabat/narzut amount or percent must be positive, a rabat amount
+     * must stay below the line value and a rabat percent below 100. With refund, the value after
+     * refund must be a non-negative number not above the line value. A settled zaliczka must be
+     * positive. Only the first problem is reported.
+     */
+    private boolean sprawdzWartosciLiczbowe(String ilosc, String cena, String kwotaRabatuNarzutu, String procentRabatuNarzutu, String wartoscRecepty, String kwotaZaliczki, boolean rozliczenieZaliczki) {
+        Double iloscLiczba = liczbaZTekstu(ilosc, 5);
+        if (iloscLiczba == null || iloscLiczba <= 0)
+            return odrzuc(eIlosc, "Ilość musi być liczbą większą od zera");
+
+        Double cenaLiczba = liczbaZTekstu(cena, 2);
+        if (cenaLiczba == null || cenaLiczba <= 0)
+            return odrzuc(eCena, "Cena musi być liczbą większą od zera");
+
+        double wartoscPozycji = iloscLiczba * cenaLiczba;
+
+        if (rRabatKwotowy.isChecked() || rNarzutKwotowy.isChecked()) {
+            Double kwota = liczbaZTekstu(kwotaRabatuNarzutu, 2);
+            if (kwota == null || kwota <= 0)
+                return odrzuc(eKwotaRabatu, "Kwota rabatu/narzutu musi być liczbą większą od zera");
+            if (rRabatKwotowy.isChecked() && kwota >= wartoscPozycji)
+                return odrzuc(eKwotaRabatu, "Kwota rabatu musi być mniejsza od wartości pozycji");
+        }
+
+        if (rRabatProcentowy.isChecked() || rNarzutProcentowy.isChecked()) {
+            Double procent = liczbaZTekstu(procentRabatuNarzutu, 2);
+            if (procent == null || procent <= 0)
+                return odrzuc(eProcentRabatu, "Procent rabatu/narzutu musi być liczbą większą od zera");
+            if (rRabatProcentowy.isChecked() && procent >= 100)
+                return odrzuc(eProcentRabatu, "Procent rabatu musi być mniejszy od 100");
+        }
+
+        //sprawdzam wartosc po refundacji
+        if (comm.apteczna && cRefundacja.isChecked()) {
+            Double poRefundacji = liczbaZTekstu(wartoscRecepty, 2);
+            if (poRefundacji == null || poRefundacji < 0)
+                return odrzuc(eWartoscRecepty, "Nieprawidłowa wartość po refundacji");
+            if (wartoscPozycji < poRefundacji) {
+                globale.alert(this, "Wartość po refundacji większa od wartości pozycji!");
+                return false;
+            }
+        }
+
+        if (comm.toJestDrukarkaOnline() && rozliczenieZaliczki) {
+            Double zaliczka = liczbaZTekstu(kwotaZaliczki, 2);
+            if (zaliczka == null || zaliczka <= 0)
+                return odrzuc(eKwotaZaliczki, "Kwota zaliczki musi być liczbą większą od zera");
+        }
+
+        return true;
     }
 
     @Override
